The image card works out its preview's aspect ratio by dividing the bitmap's width by its height without checking either one. A bitmap with no height gives an infinite ratio, one with neither width nor height gives NaN, and one with no width gives zero. None of these describes a shape, yet the value goes straight into the preview's sizing. The card should always size its preview from a finite ratio above zero, and show a square area when the bitmap has no usable dimensions. Bitmaps with real dimensions must keep exactly the ratio they have today.

The card takes the BitmapHolder out of its State and computes aspectRatio in one expression: the width cast to float, divided by the height. Because the division is in floating point, nothing throws when the height is zero. The comment above the expression says as much, naming Infinity for a zero height and NaN when the width is zero too. So the outcome is known and written down, but nothing acts on it, and the value is used as if it were a ratio.

The comment leaves out a third case. A zero width with a real height gives 0.0, which is finite and so looks harmless, but it is no more a shape than the other two. Any check that only asks whether the result is finite would let it through. The requirement is therefore that the ratio is finite and also above zero.

The result is handed to a_2.d inside the modifier chain, together with !enabled. I have not confirmed how that call treats NaN, Infinity or zero; it probably either rejects them or produces a meaningless size, and that still has to be checked. Either way this code runs during composition, so a rejection there would take down more than one card. I would rather not depend on the answer, and the card is the place that knows where the number comes from.

Two sample sizes show the difference. For 1200 by 800 the present expression gives 1.5, and the new method performs the same cast and division, so it gives 1.5 as well. For 1200 by 0 the present expression gives Infinity, while the new method sees a height that is not above zero and returns 1.0. The sizes 0 by 0 and 0 by 800 give NaN and 0.0 today and also become 1.0.

I check the two dimensions before dividing instead of inspecting the quotient afterwards. Testing the quotient needs separate thoughts for NaN, Infinity and zero, and NaN comparisons are easy to get backwards. With both integers above zero the quotient cannot go wrong: the smallest is 1 over the largest int, which is still a positive float, and the largest is that int over 1, which is finite. One condition on the inputs covers every bad case.

For the fallback I considered leaving a_2.d out of the chain when there is no ratio. That would make the chain conditional, and the preview's size would then depend on whatever the remaining modifiers and the content decide, which for an empty image is hard to predict. A ratio of 1.0 keeps the chain in one shape and gives a bounded square. Not rendering the preview at all would be a larger behaviour change than this problem calls for. I name the value as a constant so that the choice has one place and an explanation.

Bitmap's usual factory methods refuse sizes of zero, so I expect these inputs to be rare in practice. That argues for a small fix with no visible cost to ordinary images, not for leaving the hole. It also means that I should not clamp or round anything: a very wide or very tall bitmap has an odd but truthful ratio, and it must pass through unchanged. The comments have to follow as well, since the one describing Infinity and NaN stops being true, and the one on the modifier chain can now state what a_2.d is guaranteed to receive.

The calculation goes into a static method that takes two ints, visible within the package, so a test can exercise it without a composer or a real Bitmap. The test should pin 1200 by 800 to 1.5 and 800 by 1200 to the plain float quotient, to show that valid sizes are untouched. It should then pin 1200 by 0, 0 by 800 and 0 by 0 to 1.0. The 0 by 800 case matters most, since a check written only for non-finite results would miss it.

@@ -55,6 +55,12 @@
 import java.util.WeakHashMap;
 
 public final class ImageCardContent implements Function2 {
+    /**
+     * Ratio used when the bitmap has no usable dimensions. A square keeps the preview area bounded
+     * without favouring either orientation.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
     public final Bitmap bitmap;
     public final boolean enabled;
     public final Function3 layout;
@@ -156,10 +162,9 @@
                 composer.updateSlot(objR);
             }
             BitmapHolder bitmapHolder = (BitmapHolder) ((State) objR).getValue();
-            // Width is cast to float before dividing, so this is float division: 1200 by 800 gives
-            // 1.5. A zero height gives Infinity rather than an exception, or NaN when the width is
-            // also zero.
-            float aspectRatio = (float) bitmapHolder.bitmap.getWidth() / bitmapHolder.bitmap.getHeight();
+            // Always finite and above zero, also for a bitmap without width or height; see
+            // aspectRatioOf.
+            float aspectRatio = aspectRatioOf(bitmapHolder.bitmap.getWidth(), bitmapHolder.bitmap.getHeight());
             float primary = ((PtSize) this.primarySize.getValue()).value;
             float secondary = ((PtSize) this.secondarySize.getValue()).value;
             long color = ((ColorValue) this.colorState.getValue()).value;
@@ -170,7 +175,8 @@
             WeakHashMap insetsCache = InsetsCache.cache;
             // Built inside out: first q with a density-converted value from the current inset
             // resolution, then a_2.m with 16, then a_2.d with aspectRatio and !enabled, then d_2.c
-            // with 1.0f.
+            // with 1.0f. a_2.d is applied for every bitmap, so aspectRatio has to be a real ratio
+            // here, never NaN, Infinity or zero.
             Modifier modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion, androidx.compose.foundation.layout.a_2.f(ModifierUtils.resolve(RememberUtils.current(composer).value, composer), density), 0.0f, 0.0f, 0.0f, 14), 16), aspectRatio, !this.enabled), 1.0f);
             boolean secondToggled = (Boolean) this.secondToggleState.getValue();
             long defaultColor = ColorValue.DEFAULT;
@@ -198,4 +204,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns width divided by height as a float, so 1200 by 800 gives 1.5.
+     *
+     * The dimensions are checked before dividing, because float division does not throw: a zero
+     * height would give Infinity, or NaN when the width is also zero, and a zero width would give
+     * a ratio of zero. In all of these cases FALLBACK_ASPECT_RATIO is returned instead. With both
+     * dimensions above zero the quotient is always finite and above zero.
+     */
+    static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        // Width is cast to float before dividing, so this is float division.
+        return (float) width / height;
+    }
+
 }
